When the screen width does not divide evenly by the dot count, the pixel text does not sit on its parent's dot grid. The view's margins and size are cut down to whole pixels separately from the dots, so text can shift by a pixel and its last column or row loses a sliver. Every lit dot is also painted on its own, even inside a solid stroke.

Rewrite placement and painting so frame and dots share the parent's grid on whole pixels, and strokes are painted as whole pieces. Margins and size may change by a pixel. Dots outside the frame need not be painted, and repeated ones only once.

The view works with one length, onePixelLen, the screen width divided by the dot count, and that is rarely a whole number. A width of 1080 with 64 dots gives 16.875. Everything the view does with its position and its dots multiplies by that value, and the trouble lies in how each product becomes screen pixels.

changeThisLayout computes the left margin, top margin, width and height as four separate float products and casts each to int. A cast drops the fraction, so the margin lands up to a pixel before the true grid position, and the size loses its own fraction independently. The right edge of the view is then the sum of two truncated numbers, which need not be where any dot of the parent begins.

onDraw makes no such cut. It places each dot at x * onePixelLen and y * onePixelLen from the view's own corner and keeps the fractions. Since that corner has already been truncated, the dots carry the error of the margin, and the last column reaches further than the width allows.

A small case shows it. With onePixelLen 16.875, startDotX 5 and textXCnt 3, the margin is 84.375 cut to 84 and the width is 50.625 cut to 50, so the frame ends at 134. The parent's dot 8 begins at 135. The last of the three columns is drawn from 33.75 to 50.625 but the view stops at 50, so with ordinary child clipping its right edge is shaved.

The remedy I want is a single rule for where a dot begins, expressed in the parent's coordinates: the dot's number times onePixelLen, rounded. Sizes then become differences between two such edges instead of products of their own. In the same case the left edge is 84, the end edge is round(135) and so 135, and the width is 51. A dot ends exactly where the next one starts, so neighbours can neither overlap nor leave a gap.

I choose rounding over flooring or always rounding up. The paint is created without antialiasing, and a fill of that sort covers a pixel when its centre lies inside the shape, which amounts to rounding the edges. If the parent draws its own dots from float coordinates in the same way, as it probably does, rounded edges land on the same pixels. Merely enlarging the view by one pixel would cure the clipping but leave the shift from the truncated margin.

The dots have to be measured from the parent's origin too, not from the view's corner. Rounding x * onePixelLen locally would give every column a whole edge but the wrong phase, because the rounding pattern depends on the absolute dot number. So each local edge is the edge of startDotX + x less the edge of startDotX, and the same holds for rows with startDotY. The cost is that columns are not all equally wide: at 16.875 they are 16 or 17 pixels. That is unavoidable on whole pixels, and it is the same pattern the grid itself has.

The second half of the rewrite concerns the loop. Today it issues one drawRect for every entry in dotPosList, although letters consist largely of horizontal strokes. Once edges are shared integers, a run of lit neighbours is exactly one rectangle, so I can paint the run in one call with no visible difference inside it. To find runs I do not want to rely on the order of the list, since nothing in onDraw demands that it be sorted. Marking the dots in a boolean frame of textXCnt by textYCnt and walking each row finds them whatever the order.

Take textXCnt 32, startDotX 5, startDotY 0 and indices 70, 71 and 72, again at 16.875. They are columns 6 to 8 of row 2. Today they become three rectangles spanning 101.25 to 151.875 locally, which is 185.25 to 235.875 in the parent once the margin of 84 is added, while the grid puts those dots from 185.625 to 236.25. In the new form there is one rectangle from 102 to 152, or 186 to 236 in the parent, and its rows run from 34 to 51.

I considered building a Path when the dots arrive and only replaying it in onDraw. That saves the marking step, but onDraw currently reads dotPosList afresh on every pass, and a stored shape would go stale if a list were altered after being handed over. Marking on each draw keeps that behaviour. The boolean array is kept in a field and replaced only when the dot count of the frame changes, so a normal redraw clears it and allocates nothing for it. Its size is checked in onDraw, so changed counts cannot make the walk run off its end.

Some odd inputs behave differently. An index below zero or beyond the frame is skipped, where today it becomes a rectangle outside the view that default clipping would hide anyway. A repeated index is painted once, which only matters for a translucent colour. With textXCnt at zero, a non-empty list makes the present modulo throw, whereas an empty frame simply paints nothing. Dots narrower than a pixel can collapse to zero width, but a fill without antialiasing already misses many of those.

What callers do stays the same. PixelBitmapView passes its own width and the total column count to setInfo, and StrokeImageView calls it too; neither has to alter anything. When onePixelLen is whole, the figures match today's: at 10, with startDotX 4 and textXCnt 32, the margin is still 40 and the width 320. The existing synchronized block still surrounds the reading of the list and the painting. The float rectangle gives way to an integer one, so the field, its creation in setInfo and the comments that mention it have to follow.

Tests should pin the fractional case first: margin 84 and width 51 for the three-column example, plus the 40 and 320 of the whole-number one. With a recording canvas, I would check that indices 70, 71 and 72 in any order give the single rectangle 102, 34, 152, 51. I would also check that 31 and 32 in a 32-column frame give two rectangles, since a run must not cross from one row into the next, and that a gap between lit dots splits the run.

@@ -2,16 +2,17 @@
  * Renders text as filled squares on a dot grid and places itself inside its parent by dot
  * coordinates. setInfo must run first: it derives the length of one dot from the screen width and
  * the dot count, and reads the colour, origin and frame size from the PixelTextJson. It also
- * creates the Paint and RectF and applies the layout parameters. setDotPosList supplies linear
- * indices of the lit dots, and onDraw turns each one into a column and row across textXCnt
- * columns.
+ * creates the Paint and Rect and applies the layout parameters. setDotPosList supplies linear
+ * indices of the lit dots; onDraw marks them in a frame of textXCnt by textYCnt dots and paints
+ * each horizontal run of lit dots as one rectangle. The edges of the view and of the dots are
+ * whole screen pixels, all taken from the dot grid of the parent.
  */
 package com.dormetec.Dormetec.view.custom.Pixel;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +21,14 @@
 import com.dormetec.Dormetec.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PixelTextImageView extends View {
 
     private String TAG = PixelTextImageView.class.getSimpleName();
-    private RectF rectF;
+    private Rect runRect;
+    private boolean[] litDots = new boolean[0];//one entry per dot of the frame, reused between draws
     private float onePixelLen;//每个像素的长度
     private Paint paint;
     private List<Integer> dotPosList = new ArrayList<>();
@@ -48,18 +51,28 @@
     private int textColor = getResources().getColor(R.color.colorSelLink);
 
     /**
+     * Whole screen pixel at which a dot column or row of the parent begins. A dot ends where the
+     * next one begins, so neighbours neither overlap nor leave a gap.
+     */
+    private int dotEdge(int dot) {
+        return Math.round(dot * onePixelLen);
+    }
+
+    /**
      * getLayoutParams must already be a MarginLayoutParams, or the cast throws. With onePixelLen
-     * 10, startDotX 4 and textXCnt 32, leftMargin is 40 and width is 320.
+     * 10, startDotX 4 and textXCnt 32, leftMargin is 40 and width is 320. With onePixelLen 16.875,
+     * startDotX 5 and textXCnt 3, leftMargin is 84 and width is 51, so the frame ends at 135,
+     * where dot 8 of the parent begins.
      */
     public void changeThisLayout() {
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) getLayoutParams();
-        float marginLeft = startDotX * onePixelLen;
-        float marginTop = startDotY * onePixelLen;
-        params.width = (int) (textXCnt * onePixelLen);
-        params.height = (int) (textYCnt * onePixelLen );
-        params.leftMargin = (int) marginLeft;
-        params.topMargin = (int) marginTop;
+        int left = dotEdge(startDotX);
+        int top = dotEdge(startDotY);
+        params.width = dotEdge(startDotX + textXCnt) - left;
+        params.height = dotEdge(startDotY + textYCnt) - top;
+        params.leftMargin = left;
+        params.topMargin = top;
         params.bottomMargin = 0;
         params.rightMargin = 0;
         setLayoutParams(params);
@@ -77,30 +90,57 @@
         super.onDraw(canvas);
 
 
-        // paint and rectF exist only after setInfo, so drawing requires setInfo to have been
+        // paint and runRect exist only after setInfo, so drawing requires setInfo to have been
         // called.
         paint.setColor(textColor);
         LogUtils.logDebug(TAG, "onDraw " + dotPosList.size());
-        int x, y;
 
         synchronized (this) {
 
+            int dotCnt = textXCnt * textYCnt;
+            if (litDots.length != dotCnt) {
+                litDots = new boolean[dotCnt];
+            }
+            Arrays.fill(litDots, false);
             for (Integer po : dotPosList) {
                 int i = po;
-                // Row-major mapping: with textXCnt 32, index 70 gives x 6 and y 2. textXCnt must
-                // be nonzero here.
-                x = i % textXCnt;
-                y = i / textXCnt;
-                float sx = x * onePixelLen;
-                float sy = y * onePixelLen;
-
-                rectF.set(sx, sy, sx + onePixelLen, sy + onePixelLen);
-
-                canvas.drawRect(rectF, paint);
+                // Row-major index: with textXCnt 32, index 70 is x 6 and y 2. Dots outside the
+                // frame are skipped.
+                if (i >= 0 && i < dotCnt) {
+                    litDots[i] = true;
+                }
+            }
+            for (int y = 0; y < textYCnt; y++) {
+                drawRow(canvas, y);
             }
         }
 
 
+    }
+
+    /**
+     * Paints each run of neighbouring lit dots in row y as one rectangle. Edges are looked up in
+     * the grid of the parent and then shifted to the corner of this view.
+     */
+    private void drawRow(Canvas canvas, int y) {
+        int left = dotEdge(startDotX);
+        int top = dotEdge(startDotY);
+        int rowTop = dotEdge(startDotY + y) - top;
+        int rowBottom = dotEdge(startDotY + y + 1) - top;
+        int x = 0;
+        while (x < textXCnt) {
+            int runStart = x;
+            while (x < textXCnt && litDots[y * textXCnt + x]) {
+                x++;
+            }
+            if (x > runStart) {
+                runRect.set(dotEdge(startDotX + runStart) - left, rowTop,
+                        dotEdge(startDotX + x) - left, rowBottom);
+                canvas.drawRect(runRect, paint);
+            }
+            // The dot at x is unlit or past the end of the row.
+            x++;
+        }
     }
 
     /**
@@ -122,7 +162,7 @@
         textYCnt = textJson.getFrameHeight();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        rectF = new RectF();
+        runRect = new Rect();
         changeThisLayout();
     }
 }
